The lottery screen's setup and spin code repeat themselves. The background, wheel and pointer images are each loaded through their own copy of the same if/else on screen width, differing only in the key name. The title is set twice in a row, and the first value is always overwritten. In the spin, the end angle and the sector width are each written out twice. Collapse these repeats so each rule is stated once, with no change to what the screen shows or how it behaves. That way a new image or a changed key pattern needs only one edit.

The screen is built in two steps. initView sets up the title bar and then hands off to initData. initData reads the DATA extra as JSON, pulls out the result object, loads three images into their views, lists the description lines and finally makes the pointer clickable. startRotate then spins the wheel whenever the pointer is tapped. None of this is broken. The problem is that the same decision is written in several places, so any change to it has to be made several times.

The clearest case is the image loading. initData computes a boolean is3x from whether the display is wider than 1080 pixels. It then has three if/else blocks, one each for the background, the turntable and the pointer. Every block does the same thing: it appends the value of a key to the LOAD_PIC_DISPLAY prefix and hands the result to mImageLoader.displayImage. The blocks differ only in the key stem (BGPIC, TURNTABLE, POINTER) and the target view. The width rule is restated three times across those branches, and the key pattern "<stem>_ANDROID_2X" or "<stem>_ANDROID_3X" six times. If another density bucket were added, or the suffix changed, all six string literals would have to move in step.

I want the width rule decided once, as a suffix string. Then one small private method can take the URL prefix, the key stem, that suffix and the target view, and do the optString lookup and the displayImage call. Each of the three images becomes a single line. I keep the order in initData exactly as it is. The width is read first, then the URL prefix, then the JSON is parsed, and then the background, the turntable (assigned to mRotate) and the pointer (assigned to mIndex) are loaded in that order. The mBg local disappears because the background view is only ever used as an argument. mRotate and mIndex remain fields, because startRotate and the click handling use them.

I considered having the helper take the boolean and pick the suffix itself. But that would make it evaluate the same conditional three times. It would also keep the 2X/3X choice inside a method whose job is just "load this key into this view". I also considered having the helper call HApplication.getHttpUrls() on its own. But the present code reads the prefix once into picUrl, and passing it in keeps that single read. Building the full key at each call site as one literal would bring back the six-way duplication I am trying to remove. So the call sites pass only the stem.

Here is what the keys come out to. On a display 1440 pixels wide, the suffix is "_ANDROID_3X" and the background lookup is "BGPIC" + "_ANDROID_3X" = "BGPIC_ANDROID_3X". That is the same key the current true branch uses. On a display exactly 1080 pixels wide the comparison is strictly greater than, so the suffix is "_ANDROID_2X" and the pointer key is "POINTER_ANDROID_2X", matching today's else branch. The stored payload format is untouched. Every key the server sends is still read under exactly the same name.

The failure paths must stay the same. The parse of the DATA extra still happens before any image is loaded. A malformed string still throws JSONException into the existing catch, which calls onBackPressed. I know the program has a test that starts the screen with an empty DATA string and expects it to be finishing. That path does not touch the new helper at all. A payload without a result object leaves mJson null, and the first lookup would fail with a NullPointerException just as the first optString does now. Guarding that is a separate matter and I leave it alone. A missing image key still gives an empty string from optString, so only the prefix is requested, as today.

The comment above the width check describes the _3X and _2X keys. I reword it so it names the suffix that is chosen, and keep its point that each key's value is appended to the prefix. The comment about optJSONObject and optString returning null or empty instead of throwing is still accurate and stays as it is. The new helper gets a short Javadoc saying what it reads and what a missing key does.

In initView, titleTextV.setText("抽奖") is immediately followed by mImageLoader's setup and then titleTextV.setText(getIntent().getStringExtra("ACTIVITIES_NAME")). The first text is never visible. Even when the extra is absent, getStringExtra returns null and setText(null) shows an empty title, not the first string. Dropping the first call therefore changes nothing on screen. It removes the impression that there is a fallback title when there is not. I deliberately do not turn it into a real fallback, because that would change what a launch without ACTIVITIES_NAME displays.

startRotate has two smaller repeats. The stop angle is computed as 360 / angles * index - 90 - 360 / angles / 2, which divides by angles twice to get the sector width. I compute the sector width once and reuse it. Because Java evaluates 360 / angles / 2 left to right as (360 / angles) / 2, halving the stored width gives the identical integer. With angles at 6, that is 60 and 30 either way.

The second repeat is the end angle. The expression startDegree + laps * 360 + extraDegrees appears once as the RotateAnimation's toDegrees argument, and again a few lines later when it is assigned back into startDegree. The comment "一会儿我们结束动画时要停留在这个角度" belongs to that second occurrence. I compute the end angle once into a local just before the animation is built, move that comment onto it, and pass the local both to the constructor and to the assignment. The assignment still happens after the animation object is created from the old startDegree, so fromDegrees is unaffected. Holding the value in one local guarantees that the animation's target and the stored resting angle cannot drift apart if the formula ever changes.

A worked spin shows the values are unchanged. Start from startDegree 0 with index 3. The sector width is 60, so rem is 180 - 90 - 30 = 60. extraDegrees is 60 - 0 = 60, the end angle is 0 + 3600 + 60 = 3660, and the duration is (10 + 60 / 360) * 500 = 5000 ms. The animation runs from 0 to 3660 and startDegree becomes 3660, exactly as the current lines produce. If the next random index is 1, rem is 60 - 90 - 30 = -60. extraDegrees is -60 - (3660 % 360) = -60 - 60 = -120, the end angle is 3660 + 3600 - 120 = 7140, and the duration is still 5000 ms because -120 / 360 truncates to 0. These are the numbers the method's Javadoc already gives, so that comment stays true. The duration line, setFillAfter, the interpolator and the empty animationListener are all left as they are.

A test for this should pin the key names the screen requests for each width bucket. A payload carrying distinct BGPIC, TURNTABLE and POINTER values under both suffixes should produce exactly the 3X values on a display wider than 1080 pixels and the 2X values at 1080 or below. The existing check that an empty DATA string finishes the activity should keep passing. For the spin, a test could fix the random index and assert that startDegree after one spin from 0 with index 3 equals 3660, and after a following index 1 equals 7140.

@@ -60,7 +60,6 @@
     private void initView() {
         initTitle();
         titleLeftBtn.setOnClickListener(this);
-        titleTextV.setText("抽奖");
         mImageLoader = ImageLoader.getInstance();
         titleTextV.setText(getIntent().getStringExtra("ACTIVITIES_NAME"));
         mActivities_id = getIntent().getStringExtra("ACTIVITIES_ID");
@@ -71,33 +70,20 @@
 
     private void initData() {
         try {
-            // Screens wider than 1080 pixels get the _3X image keys and the rest get the _2X keys;
-            // each key's value is appended to the display URL prefix.
-            boolean is3x = SystemUtils.getDisplay(this).widthPixels > 1080;
+            // Screens wider than 1080 pixels read the _ANDROID_3X image keys and the rest read the
+            // _ANDROID_2X keys; each key's value is appended to the display URL prefix.
+            String sizeSuffix = SystemUtils.getDisplay(this).widthPixels > 1080 ? "_ANDROID_3X" : "_ANDROID_2X";
             String picUrl = HApplication.getHttpUrls().LOAD_PIC_DISPLAY;
             // Only a malformed DATA string reaches the catch and closes the screen. For missing
             // keys, optJSONObject returns null and optString returns an empty string instead of
             // throwing.
             JSONObject main = new JSONObject(getIntent().getStringExtra("DATA"));
             mJson = main.optJSONObject("result");
-            ImageView mBg = (ImageView) findViewById(R.id.bg);
-            if (is3x) {
-                mImageLoader.displayImage(picUrl + mJson.optString("BGPIC_ANDROID_3X"), mBg);
-            } else {
-                mImageLoader.displayImage(picUrl + mJson.optString("BGPIC_ANDROID_2X"), mBg);
-            }
+            displayPic(picUrl, "BGPIC", sizeSuffix, (ImageView) findViewById(R.id.bg));
             mRotate = (ImageView) findViewById(R.id.rotate);
-            if (is3x) {
-                mImageLoader.displayImage(picUrl + mJson.optString("TURNTABLE_ANDROID_3X"), mRotate);
-            } else {
-                mImageLoader.displayImage(picUrl + mJson.optString("TURNTABLE_ANDROID_2X"), mRotate);
-            }
+            displayPic(picUrl, "TURNTABLE", sizeSuffix, mRotate);
             mIndex = (ImageView) findViewById(R.id.index);
-            if (is3x) {
-                mImageLoader.displayImage(picUrl + mJson.optString("POINTER_ANDROID_3X"), mIndex);
-            } else {
-                mImageLoader.displayImage(picUrl + mJson.optString("POINTER_ANDROID_2X"), mIndex);
-            }
+            displayPic(picUrl, "POINTER", sizeSuffix, mIndex);
             LinearLayout contentView = (LinearLayout) findViewById(R.id.content);
             JSONArray array = mJson.optJSONArray("content");
             for (int i = 0; i < array.length(); i++) {
@@ -115,6 +101,15 @@
         } catch (JSONException e) {
             onBackPressed();
         }
+    }
+
+    /**
+     * Loads the picture stored under key + sizeSuffix in the payload into view, appending the
+     * key's value to the display URL prefix. A missing key gives an empty string, so only the
+     * prefix is requested.
+     */
+    private void displayPic(String picUrl, String key, String sizeSuffix, ImageView view) {
+        mImageLoader.displayImage(picUrl + mJson.optString(key + sizeSuffix), view);
     }
 
     @Override
@@ -150,18 +145,20 @@
      */
     private void startRotate() {
         index = (int) (Math.random() * 5) + 1; // 获取一个随机数
-        int rem = 360 / angles * index - 90 - 360 / angles / 2;
+        int sectorDegrees = 360 / angles;
+        int rem = sectorDegrees * index - 90 - sectorDegrees / 2;
 
         // full laps, and the extra degrees from where the last spin stopped to this index
         int laps = 10, extraDegrees = rem - startDegree % 360;
+        // 一会儿我们结束动画时要停留在这个角度
+        int endDegree = startDegree + laps * 360 + extraDegrees;
 
         // 旋转生成动画对象
-        RotateAnimation rotateAnimation = new RotateAnimation(startDegree, startDegree + laps * 360 + extraDegrees,
+        RotateAnimation rotateAnimation = new RotateAnimation(startDegree, endDegree,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
                 0.5f);
 
-        // 一会儿我们结束动画时要停留在这个角度
-        startDegree = startDegree + laps * 360 + extraDegrees;
+        startDegree = endDegree;
 
         // extraDegrees / 360 is integer division, so an extra of 60 or -120 adds 0 and the spin
         // lasts 10 * 500 = 5000 ms.
